Looking up an encoding by its text only works when the caller's spelling matches the schema's letter case exactly. Encoding names are commonly written in varying case, especially when they come from configuration or user input. Let the lookup by value accept any letter case for MIME, Base64 and MIMECompressed. Exact spellings and unknown values should behave as they do today, and each call should still return a new wrapper.

Today fromValue hands aValue straight to EncodingEnum.fromString and wraps whatever comes back. Nothing in between looks at the spelling, so the text has to satisfy the schema class as it stands. That class is generated for Axis, and its lookup is probably an exact, case-sensitive one that throws IllegalArgumentException on a miss. Base64 is the awkward case: people write it as base64, Base64 or BASE64, and a caller should not need to know which form the schema chose.

I want the tolerance inside fromValue itself, because that is where callers already bring text, and a second lookup method would leave them choosing between two. The matching goes into a small private helper that compares aValue with the text of the three constants getAll already wraps, and returns the constant that matches. I compare with equalsIgnoreCase rather than lower-casing both sides, since toLowerCase without a locale depends on the machine's default, and under a Turkish locale the I in MIME does not become a plain i. Catching the exception from fromString and retrying would also work, but it uses a failure as ordinary control flow and relies on the exact exception type.

If none of the three matches, the helper still calls EncodingEnum.fromString with the untouched text. An unknown name therefore ends in the same result or exception as now, and so does null, because equalsIgnoreCase answers false for it. Surrounding blanks are not trimmed; " MIME" goes to fromString just as it does today. The comparison relies on toString of the constants giving the schema text, which is usual for Axis enumerations but should be checked. If it did not, nothing would match and every call would fall through to the present behaviour.

Take "mimecompressed", assuming the schema text is MIMECompressed. At present it reaches fromString as written and is probably rejected. With the helper it matches the third constant, and the caller gets a wrapper around EncodingEnum.MIMECompressed. "MIME" gives a new wrapper around EncodingEnum.MIME both before and after, provided that is the schema's own spelling; it just no longer needs fromString to get there. The comment in fromValue credits fromString with finding the constant, so it has to be reworded, while its remark about the wrapper being distinct from the accessors' objects remains true.

The cost is that the three constants are named in the helper as well as in getAll, so a new encoding would have to be added in both; forgetting the helper would only leave that one value case-sensitive. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, which is unaffected. A test should look up each constant in its schema spelling, all lower case and all upper case, and check which encoding comes back. It should also confirm that two calls return different objects, and that an unknown name and null fail exactly as EncodingEnum.fromString does.

@@ -54,9 +54,9 @@
     @Override
     public IEncodingEnum fromValue(String aValue)
     {
-        // A new wrapper is made around the constant found by fromString, so it is not the object
-        // the MIME(), Base64() or MIMECompressed() accessors return.
-        return new EncodingEnumImpl_11_1_7(EncodingEnum.fromString(aValue));
+        // The letter case of aValue does not matter. A new wrapper is made around the constant
+        // found, so it is not the object the MIME(), Base64() or MIMECompressed() accessors return.
+        return new EncodingEnumImpl_11_1_7(findConstant(aValue));
     }
 
     @Override
@@ -70,4 +70,27 @@
         return allEnums;
     }
 
+    /*
+     * Finds the schema constant whose text equals aValue, ignoring letter case. Anything else,
+     * null included, is left to EncodingEnum.fromString, which decides how to treat it.
+     */
+    private static EncodingEnum findConstant(String aValue)
+    {
+        EncodingEnum[] constants =
+        {
+            EncodingEnum.MIME,
+            EncodingEnum.Base64,
+            EncodingEnum.MIMECompressed
+        };
+        for (EncodingEnum constant : constants)
+        {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (constant.toString().equalsIgnoreCase(aValue))
+            {
+                return constant;
+            }
+        }
+        return EncodingEnum.fromString(aValue);
+    }
+
 }
